The tool rules in the fix listener are written as long if/else chains, one branch per item. The sword, bow and arrow list is copied by hand between the attack check and the cobweb check. The stone group is one very long condition that is hard to read or extend. Adding a block or tool means editing several chains, and they can easily drift apart. Each block group and its accepted tools should be declared once, as a readable list. Behaviour must stay exactly the same: the same items allowed, the same messages, and the same cancel calls.

Right now the listener has two handlers. Both take the item the player holds and compare its type against one material after another in an if/else-if chain. Every matching branch does the same thing, `e.setCancelled(false)`. Only the final else differs: it cancels the event and sends the group's message. So each chain is really a set-membership test written out longhand. The block side has the same shape. Each group starts with a condition that ORs together `e.getBlock().getType() == Material.X` comparisons, and the stone group strings eighteen of them onto a single line.

The cost of this layout is duplication, not correctness. The attack handler accepts DIAMOND_SWORD, IRON_SWORD, GOLD_SWORD, STONE_SWORD, BOW, ARROW and WOOD_SWORD. The cobweb branch repeats those seven in the same order and adds SHEARS. The two lists are meant to stay in step: cobwebs take "any weapon, or shears". Nothing in the code ties them together, though. Someone who adds a weapon to the damage handler has to remember the cobweb branch. The axe branches have a similar loose link: logs accept every axe plus an empty hand, and bookshelves accept only the diamond and iron axe.

I want every rule to be data: a named set of materials per tool group and per block group, declared once at the top of the class. The handlers then ask whether the block is in a group and whether the held item is in that group's accepted tools. `EnumSet` is the natural container. Material is an enum, `contains` is a bit test, and `EnumSet.of` reads like the list it replaces. It comes from java.util, so it only needs imports for `EnumSet` and `Set`.

There is a more aggressive option: a map from block group to allowed tools and message, walked in a loop. I am not taking it. Each branch fetches its message from a different static getter on Main, and the cobweb branch sends its message before cancelling while every other branch cancels first. A table would flatten those small differences or need extra plumbing to keep them. Keeping the else-if skeleton and replacing only the comparisons is enough. It keeps each group's message line and else block exactly as they are, and the order of the groups stays the same.

I also keep the explicit `e.setCancelled(false)` in the accepted branch. The event is never cancelled at that point, because the outer guard skips events that are already cancelled, so the call does nothing. Still, the class comment talks about those branches, and a test may watch the setter. Dropping the calls would be a change in behaviour that nobody asked for.

The cobweb set should be derived, not retyped. I declare `WEB_TOOLS` as `EnumSet.copyOf(WEAPONS)` and add SHEARS in a static initializer placed after both fields. That makes "weapons plus shears" structural, so a weapon added later shows up in both places. `WEAPONS` is an EnumSet at runtime and is not empty, so `copyOf` on the `Set` view is safe. The same trick could give the furnace set from the pickaxe set minus the wooden one, but I list those four explicitly with a short comment. It is a deliberate subset and is clearer written out.

The wood group keeps its odd rule that an empty hand is allowed. I put AIR directly into `WOOD_TOOLS` next to the five axes, and say so in a comment. The existing comment above the wood branch still describes this correctly, so it stays.

The block groups become `WOOD_BLOCKS` (LOG, LOG_2, WOOD, WORKBENCH), `SHOVEL_BLOCKS` (SAND, GRAVEL, DIRT, SNOW_BLOCK, GRASS, SOUL_SAND) and `STONE_BLOCKS` (the same eighteen materials as today, in the same order). FURNACE, WEB and BOOKSHELF are single materials, so their equality checks stay; a one-element set would only add noise. No material appears in two block groups, so moving to `contains` cannot change which branch a block falls into. The first matching else-if still wins, in the same order.

Here is an example under both versions. A player breaks STONE while holding WOOD_PICKAXE. Today the block matches the first comparison of the stone condition, and the chain reaches the WOOD_PICKAXE branch and calls `setCancelled(false)`. With sets, `STONE_BLOCKS` contains STONE, `PICKAXES` contains WOOD_PICKAXE, and the same call happens. Now the same player breaks a FURNACE with WOOD_PICKAXE. Today none of the four furnace branches match, so the event is cancelled and the prefix plus `getWoodPickaxe()` is sent. With sets, `FURNACE_PICKAXES` lacks WOOD_PICKAXE and the untouched else block does exactly that.

A second example shows how the two weapon lists relate. A player attacks holding SHEARS. Today that falls to the else in the damage handler: the event is cancelled and the mob message is sent. That stays, because `WEAPONS` does not contain SHEARS. The same player breaks a WEB with SHEARS. Today the SHEARS branch allows it, and with sets `WEB_TOOLS` contains SHEARS, so it is still allowed. With AIR on a LOG, both versions allow the break. With AIR on DIRT, both cancel with the shovel message, because `SPADES` has no AIR.

The other edge cases are blocks outside every group and already-cancelled events. A block like OBSIDIAN matches no condition, so nothing is called in either version. A cancelled event or a non-player damager never gets past the outer guard, and that guard is not touched. The message strings are still built at the same point in each block branch, before the tool check, so Main's getters are called exactly as often as today.

Nothing outside the class refers to these chains. Main registers a new instance of the listener, and the tests call `onBlockBreak` and `onDamage` directly. Both signatures are unchanged, and the new fields are private, so callers see nothing different. The comment in the damage handler about bow and arrow entries stays accurate because `WEAPONS` still lists both.

A test should pin the group boundaries rather than the implementation. For each block group, it should check one accepted tool (event stays uncancelled) and one rejected tool (event cancelled). It should check that SHEARS is allowed on WEB but rejected as an attack item, that AIR is accepted on LOG but rejected on DIRT, and that WOOD_PICKAXE passes on STONE but fails on FURNACE. It should also check that GOLD_AXE breaks a LOG but not a BOOKSHELF. Those cases cover every place where two groups differ, which is where a hand-maintained list would drift first.

@@ -11,12 +11,53 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Cancels attacks and block breaks unless the held item fits the target, then sends the matching
  * config message after the prefix. Events already cancelled elsewhere are skipped entirely, so the
  * setCancelled(false) branches never un-cancel another plugin's decision.
  */
 public class FixListener implements Listener {
+
+    /** Items accepted for attacking; cobwebs accept these as well. */
+    private static final Set<Material> WEAPONS = EnumSet.of(Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD,
+            Material.STONE_SWORD, Material.BOW, Material.ARROW, Material.WOOD_SWORD);
+
+    /** The weapons plus shears; filled in by the static initializer below. */
+    private static final Set<Material> WEB_TOOLS = EnumSet.copyOf(WEAPONS);
+
+    /** Every axe, plus an empty hand. */
+    private static final Set<Material> WOOD_TOOLS = EnumSet.of(Material.DIAMOND_AXE, Material.IRON_AXE, Material.GOLD_AXE,
+            Material.STONE_AXE, Material.WOOD_AXE, Material.AIR);
+
+    private static final Set<Material> BETTER_AXES = EnumSet.of(Material.DIAMOND_AXE, Material.IRON_AXE);
+
+    private static final Set<Material> SPADES = EnumSet.of(Material.DIAMOND_SPADE, Material.IRON_SPADE, Material.STONE_SPADE,
+            Material.WOOD_SPADE, Material.GOLD_SPADE);
+
+    private static final Set<Material> PICKAXES = EnumSet.of(Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE,
+            Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.WOOD_PICKAXE);
+
+    /** Every pickaxe except the wooden one. */
+    private static final Set<Material> FURNACE_PICKAXES = EnumSet.of(Material.IRON_PICKAXE, Material.STONE_PICKAXE,
+            Material.GOLD_PICKAXE, Material.DIAMOND_PICKAXE);
+
+    private static final Set<Material> WOOD_BLOCKS = EnumSet.of(Material.LOG, Material.LOG_2, Material.WOOD, Material.WORKBENCH);
+
+    private static final Set<Material> SHOVEL_BLOCKS = EnumSet.of(Material.SAND, Material.GRAVEL, Material.DIRT,
+            Material.SNOW_BLOCK, Material.GRASS, Material.SOUL_SAND);
+
+    private static final Set<Material> STONE_BLOCKS = EnumSet.of(Material.STONE, Material.COBBLESTONE, Material.SANDSTONE,
+            Material.SMOOTH_BRICK, Material.GLOWING_REDSTONE_ORE, Material.COAL_ORE, Material.DIAMOND_ORE,
+            Material.EMERALD_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.LAPIS_ORE, Material.QUARTZ_BLOCK,
+            Material.QUARTZ_ORE, Material.COBBLE_WALL, Material.GLASS, Material.BRICK, Material.REDSTONE_ORE,
+            Material.MOSSY_COBBLESTONE);
+
+    static {
+        WEB_TOOLS.add(Material.SHEARS);
+    }
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
@@ -25,19 +66,7 @@
         if (e.getDamager() instanceof Player && !e.isCancelled()) {
             Player p = (Player) e.getDamager();
 
-            if (p.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.IRON_SWORD) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.GOLD_SWORD) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.STONE_SWORD) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.BOW) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.ARROW) {
-                e.setCancelled(false);
-            } else if (p.getItemInHand().getType() == Material.WOOD_SWORD) {
+            if (WEAPONS.contains(p.getItemInHand().getType())) {
                 e.setCancelled(false);
             } else {
                 e.setCancelled(true);
@@ -55,52 +84,26 @@
 
             // Wood group: any axe is allowed, and unlike every other group an empty hand (AIR) is
             // allowed too.
-            if (e.getBlock().getType() == Material.LOG || e.getBlock().getType() == Material.LOG_2 || e.getBlock().getType() == Material.WOOD || e.getBlock().getType() == Material.WORKBENCH) {
+            if (WOOD_BLOCKS.contains(e.getBlock().getType())) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getAxeMessage());
-                if (p.getItemInHand().getType() == Material.DIAMOND_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.IRON_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.GOLD_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.STONE_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.WOOD_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.AIR) {
+                if (WOOD_TOOLS.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     e.setCancelled(true);
                     p.sendMessage(msg);
                 }
-            } else if (e.getBlock().getType() == Material.SAND || e.getBlock().getType() == Material.GRAVEL || e.getBlock().getType() == Material.DIRT || e.getBlock().getType() == Material.SNOW_BLOCK || e.getBlock().getType() == Material.GRASS || e.getBlock().getType() == Material.SOUL_SAND) {
+            } else if (SHOVEL_BLOCKS.contains(e.getBlock().getType())) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getShovel());
-                if (p.getItemInHand().getType() == Material.DIAMOND_SPADE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.IRON_SPADE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.STONE_SPADE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.WOOD_SPADE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.GOLD_SPADE) {
+                if (SPADES.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     e.setCancelled(true);
                     p.sendMessage(msg);
                 }
 
-            } else if (e.getBlock().getType() == Material.STONE || e.getBlock().getType() == Material.COBBLESTONE || e.getBlock().getType() == Material.SANDSTONE || e.getBlock().getType() == Material.SMOOTH_BRICK || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE || e.getBlock().getType() == Material.COAL_ORE || e.getBlock().getType() == Material.DIAMOND_ORE || e.getBlock().getType() == Material.EMERALD_ORE || e.getBlock().getType() == Material.GOLD_ORE || e.getBlock().getType() == Material.IRON_ORE || e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.QUARTZ_BLOCK || e.getBlock().getType() == Material.QUARTZ_ORE || e.getBlock().getType() == Material.COBBLE_WALL || e.getBlock().getType() == Material.GLASS || e.getBlock().getType() == Material.BRICK || e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.MOSSY_COBBLESTONE) {
+            } else if (STONE_BLOCKS.contains(e.getBlock().getType())) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getPickaxe());
-                if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.IRON_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.STONE_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.GOLD_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.WOOD_PICKAXE) {
+                if (PICKAXES.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     e.setCancelled(true);
@@ -109,13 +112,7 @@
 
             } else if (e.getBlock().getType() == Material.FURNACE) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getWoodPickaxe());
-                if (p.getItemInHand().getType() == Material.IRON_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.STONE_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.GOLD_PICKAXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
+                if (FURNACE_PICKAXES.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     e.setCancelled(true);
@@ -124,21 +121,7 @@
 
             } else if (e.getBlock().getType() == Material.WEB) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getCobweb());
-                if (p.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.IRON_SWORD) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.GOLD_SWORD) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.STONE_SWORD) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.BOW) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.ARROW) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.WOOD_SWORD) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.SHEARS) {
+                if (WEB_TOOLS.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     p.sendMessage(msg);
@@ -147,9 +130,7 @@
 
             } else if (e.getBlock().getType() == Material.BOOKSHELF) {
                 String msg = ChatColor.translateAlternateColorCodes('&', Main.getPrefix() + Main.getBetterAxe());
-                if (p.getItemInHand().getType() == Material.DIAMOND_AXE) {
-                    e.setCancelled(false);
-                } else if (p.getItemInHand().getType() == Material.IRON_AXE) {
+                if (BETTER_AXES.contains(p.getItemInHand().getType())) {
                     e.setCancelled(false);
                 } else {
                     e.setCancelled(true);
